When the barcode scanner cannot match a code, the not-found error goes away after a second and the same code, still in front of the camera, is looked up again. The user gets the same buzz and error over and over until they move the phone. A successful response with neither an item nor a product is worse, because it shows no error at all and scanning simply starts again. An unmatched code should give one not-found message in both cases, then be ignored while it stays in view. Once it has been out of view for about two seconds, it should be scannable again. Other codes must still scan normally.

The scan callback has a guard with two conditions: `state.barcode` must be null and `state.errorState` must be `NONE`. That guard stops a second lookup while one is pending or while an error is showing. It knows nothing about which code was just tried, so as soon as both conditions hold again, any code is accepted, including the one that failed a moment ago.

On a 404 the formula sets `barcode` to null and `errorState` to `NOT_FOUND`, then pushes into `dismissErrorRelay`. That relay is delayed by 1 second, and its emission sets `errorState` back to `NONE`. From then on the guard is open. Somebody reading a product label is probably still holding the phone over it, and the detector probably reports the code again, so the whole cycle repeats.

Take the code "012345678905" with `hapticFeedbackCount` at 0, and assume the server answers 404. Under the present lines the first scan sets `barcode` to that string and the count to 1, and the answer brings up `NOT_FOUND`. After a second the error clears, the next scan of the same string sets `barcode` again and raises the count to 2, and another request goes out. This continues for as long as the code is in view, with a `BarcodeFound` and an `ItemNotFound` event each time.

The branch for a successful response with no `itemId` and no `productId` has the same cause and a worse effect. It only sets `barcode` to null, tracks an error event and logs. `errorState` is not touched, so there is not even a one-second pause before the guard opens, and the user sees nothing that explains why the scan led nowhere. From the user's side this is the same outcome as a 404, so I want it to show `NOT_FOUND` and to clear through the same relay. The analytics event and the log line stay as they are, since they still tell the two causes apart.

The fix is to remember the last code that could not be matched and to ignore scans of it. The natural home would be `ICBarcodeScannerState`, but that type is declared in the model package, and I want to keep this change within the formula. Wrapping the state in a second type would force every `state.copy` call to change for the sake of one string. The formula already keeps its error relay as a private field, so a private `unmatchedBarcode` beside it fits what is there. Nothing in the render model is derived from it, so changing it does not need a new evaluation.

A field on the formula can outlive one run of the screen if the instance is ever reused. For that reason `initialState` sets it to null, so every opening of the scanner starts with no ignored code. Without that reset, a code rejected just before closing could be silently skipped on the next opening, because the stream that forgets it would have stopped along with the screen.

The next question is when to forget the code. A fixed delay after the failure would only slow the loop down: a steady camera would bring the error back every few seconds. Never forgetting would be wrong as well, because the user may deliberately try the same product again. What matters is whether the code is still in view, so I send every sighting of it into a relay and put `debounce` behind it. Each sighting restarts the wait, and the emission comes only after 2 seconds without one.

I choose 2 seconds because the not-found error itself lasts 1 second. The first sighting is recorded when the error appears, so even if no frames arrive during the error, the code is still remembered for another second after it clears. The window also tolerates a few frames in which the detector misses the code. Like `delay`, `debounce` uses the computation scheduler by default, so the same `observeOn` to the main thread is needed before the field is touched.

With the new lines, the first scan of "012345678905" behaves as before and the count goes to 1. Later sightings match `unmatchedBarcode`, so they only feed the relay: the count stays at 1, `barcode` stays null, and no `BarcodeFound` event is tracked. If the last sighting is at 5 seconds, the code is forgotten at 7 seconds, and a scan at 8 seconds is looked up again and raises the count to 2.

The check for the remembered code has to come before the existing guard, because sightings while the error is showing must also count as being in view. A null `displayValue` never matches, so it takes the same path as today. A different code does not match either and goes through the guard as usual. If that second code is also unmatched, it replaces the first, so two unknown codes side by side can still alternate; I accept that in exchange for remembering a single value. The expiry handler compares the emitted code with the field before clearing it, so a late emission for an old code cannot erase a newer one.

Only the 404 branch and the empty response record the code. Any other failure says nothing about whether the product exists, and repeating that lookup may well succeed, so such a code must stay scannable once its error clears. The `Input` class and the formula's constructor keep their shape, so `ICBarcodeScannerInputFactoryImpl` and `ICBarcodeScanFeatureFactory`, which build them, need no change.

A test should replace the computation and main schedulers so that it controls time. It should pin down that repeated scans of a 404 code make one request and one haptic step, that the code is looked up again after 2 seconds without a sighting, and that sightings in between extend the wait. It should also check that another code is accepted once the error clears, that an empty successful response shows `NOT_FOUND` and then `NONE`, and that a non-404 failure leaves the same code scannable.

@@ -2,10 +2,12 @@
  * Runs a barcode scanner screen: it gets camera permission, takes the first scanned code, looks it
  * up on the server by UPC, and then opens an item or product or shows an error. State holds the
  * pending barcode, the error state, whether the camera runs and a haptic counter. evaluate builds
- * the render model from that state and wires up to three streams: permission, lookup and error
- * clearing. Every result of a lookup sets the barcode back to null, which ends the lookup stream
- * and lets the next scan through. Not-found and network errors go into a relay, whose delayed
- * emission resets the error to NONE one second later.
+ * the render model from that state and wires up to four streams: permission, lookup, error clearing
+ * and forgetting an unmatched code. Every result of a lookup sets the barcode back to null, which
+ * ends the lookup stream and lets the next scan through. Not-found and network errors go into a
+ * relay, whose delayed emission resets the error to NONE one second later. A code that the server
+ * cannot match is also remembered by the formula, and further scans of it are ignored until it has
+ * been out of view for two seconds.
  */
 package com.instacart.client.barcodescanner
 
@@ -54,8 +56,28 @@
       .delay(1, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
 
+  /**
+   * The last code the server could not match, or null if there is none. It is not looked up again
+   * while it stays in view. Nothing in the render model depends on it, so it is kept out of the
+   * state and a change to it needs no new evaluation.
+   */
+  private var unmatchedBarcode: String? = null
+
+  // Receives the unmatched code when it is rejected and each time the camera sees it again.
+  private val unmatchedSightingRelay = PublishRelay.create<String>()
+  /**
+   * debounce restarts its wait on every sighting, so this emits only when the code has not been
+   * seen for two seconds. That is longer than the not-found error is shown, so the code is still
+   * remembered when scanning resumes.
+   */
+  private val unmatchedExpiredObservable = unmatchedSightingRelay
+      .debounce(2, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+
   override fun initialState(input: Input): ICBarcodeScannerState {
     analytics.track(ICBarcodeScannerAnalytics.Event.View)
+    // A code rejected in an earlier run of this formula must not be ignored in a new one.
+    unmatchedBarcode = null
     // If permission is already granted, the camera starts at once. Otherwise startCamera stays
     // false until the permission stream reports Granted.
     return ICBarcodeScannerState(startCamera = permissionService.getPermissionStatus(Manifest.permission.CAMERA) == ICPermissionStatus.GRANTED)
@@ -76,11 +98,16 @@
           input.dismiss()
         },
         onBarcode = context.eventCallback { barcodeData: FirebaseVisionBarcode ->
-          if (state.barcode == null && state.errorState == ICBarcodeScannerErrorState.NONE) {
-            analytics.track(ICBarcodeScannerAnalytics.Event.BarcodeFound(barcodeData.displayValue ?: "no display value"))
+          val displayValue = barcodeData.displayValue
+          if (displayValue != null && displayValue == unmatchedBarcode) {
+            // This code was already rejected and is still in view. It gets no second lookup or
+            // haptic, but the sighting restarts the wait before the code is forgotten.
+            transition { unmatchedSightingRelay.accept(displayValue) }
+          } else if (state.barcode == null && state.errorState == ICBarcodeScannerErrorState.NONE) {
+            analytics.track(ICBarcodeScannerAnalytics.Event.BarcodeFound(displayValue ?: "no display value"))
             // If displayValue is null, barcode stays null and no lookup starts. The haptic count
             // still goes up, for example from 0 to 1, and the guard stays open for the next frame.
-            transition(state.copy(barcode = barcodeData.displayValue, hapticFeedbackCount = state.hapticFeedbackCount + 1))
+            transition(state.copy(barcode = displayValue, hapticFeedbackCount = state.hapticFeedbackCount + 1))
           } else {
             none()
           }
@@ -156,9 +183,12 @@
                       input.dismiss()
                       input.onProduct(productId)
                     }
-                    else -> transition(state.copy(barcode = null)) {
+                    // For the user this is the same outcome as a 404, so it shows the same error.
+                    else -> transition(state.copy(barcode = null, errorState = ICBarcodeScannerErrorState.NOT_FOUND)) {
                       analytics.track(ICBarcodeScannerAnalytics.Event.Error("no product or item"))
                       ICLog.e("Got successful barcode response without product or item")
+                      rememberUnmatched(barcode)
+                      dismissErrorRelay.accept(Unit)
                     }
                   }
                 }
@@ -169,6 +199,7 @@
                   if (throwable is ICApiHttpException && throwable.code() == 404) {
                     transition(state.copy(barcode = null, errorState = ICBarcodeScannerErrorState.NOT_FOUND)) {
                       analytics.track(ICBarcodeScannerAnalytics.Event.ItemNotFound(barcode))
+                      rememberUnmatched(barcode)
                       // One second later this leads to the NONE transition below.
                       dismissErrorRelay.accept(Unit)
                     }
@@ -189,7 +220,28 @@
           onEvent(RxStream.fromObservable { dismissErrorObservable }) {
             transition(state.copy(errorState = ICBarcodeScannerErrorState.NONE))
           }
+
+          // The unmatched code has left the view, so scanning it again starts a new lookup.
+          onEvent(RxStream.fromObservable { unmatchedExpiredObservable }) { expired: String ->
+            transition {
+              // A newer unmatched code may have replaced the expired one in the meantime.
+              if (expired == unmatchedBarcode) {
+                unmatchedBarcode = null
+              }
+            }
+          }
         }
     )
   }
+
+  /**
+   * Makes the scanner ignore the given code while it stays in view. This is only for codes the
+   * server has no match for. After a network error the same code may be looked up again.
+   */
+  private fun rememberUnmatched(barcode: String) {
+    unmatchedBarcode = barcode
+    // The rejection counts as the first sighting, so the code is forgotten even if it is not seen
+    // again.
+    unmatchedSightingRelay.accept(barcode)
+  }
 }
